The footer handling in the cash bonus list is spread out and repeats itself. The history link is hidden when the footer is built and hidden again on every load, although nothing ever shows it. The empty-list message's text view is looked up and rewritten each time an empty list arrives. The show/hide decision is a nested branch inside onListLoaded. The footer should be built once, with its fixed parts settled there, and each load should only decide whether the footer and the empty message show. What the user sees must stay exactly the same.

Today the fragment keeps three footer views as fields: footerView, historyRecordView and noneItemView. readArguments inflates list_coupon_footer when the list has no footers yet. It fills all three fields, hides the history view and the whole footer, and adds the footer to the list. onListLoaded then runs a two-level branch. When the model is non-null and the adapter holds model.count rows, it checks for zero rows. If there are none, it looks up notcoupon_tev inside noneItemView, writes "还没有红包哦~" into it and shows the none-item view; otherwise it hides that view. After either branch it hides historyRecordView again and shows the footer. In every other case it hides the footer.

The awkward parts all come from mixing one-time setup with per-load state. historyRecordView is set to GONE at creation, and this fragment never makes it visible. Setting it GONE on every complete load therefore does nothing. It also keeps the view alive as a field, although only the construction code needs it. The empty message is the same text every time, yet the findViewById and setText run on every empty load instead of once. The nesting also makes the real rule harder to see. That rule has two inputs: whether the list is complete, and whether it is empty.

I want the footer construction in one private method that readArguments calls inside its existing guard. That method settles everything that never changes afterwards. It inflates the layout, keeps noneItemView, hides the history link through a local variable, writes the empty-list message once, hides the footer and adds it to the list. The message becomes a private constant so it is named rather than buried in a branch. historyRecordView stops being a field. It is private, so no other class can depend on it; the dialog listener and the load callback only receive the fragment itself.

The per-load side becomes a small private method taking two booleans, listComplete and listEmpty. If the list is not complete it hides the footer and returns. Otherwise it sets noneItemView to VISIBLE or GONE depending on listEmpty, then shows the footer. onListLoaded keeps its call to super first. It then computes listComplete with the same expression as today, model != null && adapter.getCount() == model.count, and passes adapter.getCount() == 0 as listEmpty. The null check still comes first in that expression, so a null model still never reaches model.count.

I considered keeping the nested if in place and only deleting the redundant historyRecordView line. That would leave the repeated text lookup and the mixed responsibilities, and the next person would still have to read both branches to learn the rule. I also considered checking footerView for null instead of listView.getFooterViewsCount() == 0. That would change when a footer gets added if anything else ever puts a footer on the list, so I keep the existing guard exactly as it is.

Some examples, using the existing comment's numbers. With 20 of 35 rows loaded, the current code takes the outer else and hides the footer. The new code computes listComplete as false and hides the footer through the early return. With 35 of 35, the current code hides noneItemView, re-hides the history link and shows the footer. The new code hides noneItemView and shows the footer; the history link stays hidden because it was hidden at construction and nothing changes it. With 0 of 0, the current code writes the message, shows noneItemView and shows the footer. The new code shows noneItemView, whose text view already holds the same message from construction, and shows the footer. With a null model, both versions hide the footer.

One difference is internal only. The message text is now present in the text view even while the none-item view is hidden or the footer is not yet shown. Whenever the text can be seen, noneItemView is VISIBLE and the footer is VISIBLE, and at that point the text is the same as today. Nothing in this class writes anything else into that text view. Its initial content from the layout was never visible before the first empty load anyway, because the footer starts hidden.

When the list is incomplete, the current code leaves noneItemView untouched and only hides the footer. The new method returns before touching noneItemView, which matches. So a load that drops from complete-and-empty to incomplete still leaves noneItemView in whatever state it had, hidden behind the GONE footer, just as now.

The order of effects during construction stays the same as today. The history view is hidden and the footer is hidden before addFooterView runs. The footer therefore never appears for a frame between being added and the first load. showEmptyView = false stays in readArguments before the guard, and super.readArguments(arguments) still runs after it.

The class-level comment says readArguments adds a coupon footer once and onListLoaded shows it only after the whole list is in. Both remain true. The field comment describes where the footer views are created and read, so I rewrite it to name the construction helper and the update helper. It keeps the ordering requirement that readArguments must run first. The comment above the old construction block, about the history link and the footer staying hidden until onListLoaded decides, moves into the helper's Javadoc in adjusted form. The comment about zero rows in onListLoaded goes away with the branch, and the new method's Javadoc covers the empty case.

Other parts of the class are not part of this: createItemView, the claim request in onItemSelected and the success dialog in onRequestSuccess. They deal with rows and claiming, not the footer. onCreateLoader also keeps building the URL with status=0 as before.

No new imports are needed. TextView and View are already imported, and the helpers only use inflater, listView and the R ids the file already references. The new methods are private, so the fragment's public and protected surface is unchanged. CouponPortalActivity still constructs it with the no-argument constructor.

A test should pin the four cases above: incomplete, complete with rows, complete and empty, and null model. It should assert the footer's and noneItemView's visibility after each onListLoaded. It should also check that the history view stays GONE throughout and that the text view reads "还没有红包哦~" whenever noneItemView is visible. A second readArguments call should still leave exactly one footer on the list.

@@ -32,11 +32,15 @@
 public class CashBonusListFragment extends CommonCMListFragment<CashBonus> {
 
     /**
-     * Footer views are created in readArguments and read in onListLoaded, so readArguments must
-     * run first on this instance.
+     * Message shown in the footer's none-item view when the whole list comes back empty.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "还没有红包哦~";
+
+    /**
+     * Footer views are created by addCouponFooter, called from readArguments, and updated by
+     * updateFooter, called from onListLoaded, so readArguments must run first on this instance.
      */
     private View footerView;
-    private View historyRecordView;
     private View noneItemView;
 
 
@@ -56,14 +60,7 @@
 
         // Guarded so a second readArguments call does not stack another footer on the list.
         if (listView.getFooterViewsCount() == 0) {
-            footerView = inflater.inflate(R.layout.list_coupon_footer, null);
-            historyRecordView = footerView.findViewById(R.id.coupon_footer_historyrecord_view);
-            noneItemView = footerView.findViewById(R.id.coupon_footer_noneitem_view);
-            // This tab never shows the history link; the whole footer stays hidden until
-            // onListLoaded decides.
-            historyRecordView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            listView.addFooterView(footerView);
+            addCouponFooter();
         }
 
         super.readArguments(arguments);
@@ -91,24 +88,41 @@
 
         // The footer appears only when the adapter holds model.count rows: 20 of 35 loaded keeps
         // it hidden, 35 of 35 shows it, and a null model hides it.
-        if (model != null && adapter.getCount() == model.count) {
+        boolean listComplete = model != null && adapter.getCount() == model.count;
+        updateFooter(listComplete, adapter.getCount() == 0);
+    }
 
-            // With 0 of 0 rows the none-item view is shown with this tab's own message written
-            // into its text view.
-            if (adapter.getCount() == 0) {
-                TextView tev = (TextView) (noneItemView.findViewById(R.id.notcoupon_tev));
-                tev.setText("还没有红包哦~");
-                noneItemView.setVisibility(View.VISIBLE);
-            } else {
-                noneItemView.setVisibility(View.GONE);
-            }
+    /**
+     * Inflates the coupon footer and adds it to the list. Everything that never changes after
+     * this point is settled here: this tab never shows the history link, and the empty-list
+     * message is written once. The whole footer stays hidden until updateFooter decides.
+     */
+    private void addCouponFooter() {
+        footerView = inflater.inflate(R.layout.list_coupon_footer, null);
+        noneItemView = footerView.findViewById(R.id.coupon_footer_noneitem_view);
 
-            historyRecordView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
+        View historyRecordView = footerView.findViewById(R.id.coupon_footer_historyrecord_view);
+        historyRecordView.setVisibility(View.GONE);
 
-        } else {
+        TextView noneItemTextView = (TextView) noneItemView.findViewById(R.id.notcoupon_tev);
+        noneItemTextView.setText(EMPTY_LIST_MESSAGE);
+
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Shows the footer once the whole list is in and hides it otherwise. A complete but empty
+     * list also shows the none-item view carrying the empty-list message.
+     */
+    private void updateFooter(boolean listComplete, boolean listEmpty) {
+        if (!listComplete) {
             footerView.setVisibility(View.GONE);
+            return;
         }
+
+        noneItemView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
